The primary-click handling for upsell dialogs needs a rework. It tells upsell types apart with bare hash numbers paired with repeated string literals, and the same type names are written out separately in several places. The surface-name mapping sits inline in the middle of the branch. The check that is meant to skip the primary-click callback for the unified onboarding upsell compares the type by reference, not by content. An onboarding type string that is equal but a different instance therefore still fires the callback. Upsell types should be recognised by their text everywhere, and the callback should be skipped whenever the type is the onboarding upsell. Logging, launches and surface names should otherwise stay as they are.

The upsell branches of onClick (ids 4 and 5) are the densest logic in this listener, and they are the hardest part to change safely. Id 4 logs a close and may bump UpsellCounter. Id 5 logs a primary click and works out which of three upsell kinds it is dealing with. It then launches the FBC controller, starts the upsell coordinator with a surface name, or shows the onboarding upsell. Last, it may call the upsell callback.

Id 5 classifies the type in an awkward way. It takes clickedUpsellType.hashCode() and compares it against three opaque numbers: 635714280, 812609556 and 1618073812. Each number is paired with an equals against a literal. The numbers carry no meaning of their own. Someone adding a fourth upsell type would have to compute a hash by hand and keep it in step with the literal. The pairing with equals already makes the hash test redundant: two strings that are equal always have equal hash codes, so the equals alone decides the outcome.

The real defect is at the end of id 5. The callback guard reads clickedUpsellType != "after_sharing_story_unified_onboarding_upsell". That is a reference comparison in Java. It only behaves as intended when the type field holds the interned literal itself. The comment on the onboarding path explains the intent: the onboarding upsell gets an UpsellDismissListener carrying this listener and the session id, so the direct onPrimaryClick call is meant to be skipped for that type. If the UpsellState's upsellType is a separately built string with the same text, the != is true and onPrimaryClick(sessionId) runs anyway. That would probably be the case for a type read from a bundle, an intent extra or a server payload. The branch already computes an isOnboardingUpsell flag by content a few lines earlier, yet the guard ignores it.

The same type names are also spelled out as literals in four places. "ig_upsell_after_sharing_to_story" appears in id 4 and twice in id 5. The onboarding type appears twice, in the hash dance and in the callback guard, and the FBC type appears once, inside the hash dance. I want each name declared once as a private static final String beside the fields. Both branches then refer to the same constant, and a typo in one spot cannot silently split behaviour. The constants stay private, so nothing outside the class depends on them, and the strings themselves do not change. That matters because the type also goes to DialogLogger.logAction and DialogLogger.getDisplayCount, and logged data or stored display counts may well be keyed on it.

For classification I replace the hash dance with three boolean assignments, each a plain equals against one constant. At most one can be true, because the three texts differ. A type that matches none leaves all three false, just as the old code did when no hash-and-literal pair matched. I keep clickedUpsellType as the receiver of equals on purpose. In the present code, a null upsellType gets through the story check in id 5 (the literal is the receiver there, so it is null-safe) and through DialogLogger.logAction. It then throws at clickedUpsellType.hashCode(). With clickedUpsellType.equals(STORY_UPSELL_TYPE) as the first classification line, a null type still throws at the same point: after the log and before any launch or callback. I don't want this rework to quietly turn a crash into a half-handled click. The earlier story check in id 5 and the one in id 4 keep the constant as the receiver, which preserves their null-safety.

With the flags computed by content, the callback guard becomes upsellCallback != null && !isOnboardingUpsell. Take an example where the type is a non-identical string with the text after_sharing_story_unified_onboarding_upsell and a callback is present. Today isOnboardingUpsell is true, so the onboarding builder is shown with its dismiss listener. The reference check is also true, so onPrimaryClick(sessionId) is called as well. After the change, the onboarding builder is shown and onPrimaryClick is not called. Now take the type ig_upsell_after_new_fbc with a callback. The callback fires both today and after the change, because isOnboardingUpsell is false either way. For the interned onboarding literal, behaviour is the same before and after: no callback. So the only difference a caller sees is the one the guard always intended.

I also considered switching on the string directly, with case labels for the three types. It reads well. But a switch on a String throws on null at the switch expression, like the current hashCode call, and it would again hide the mutual exclusivity inside control flow rather than in named flags. The later code tests isFbcUpsell, isStoryUpsell || isFbcUpsell, and isOnboardingUpsell separately, and now the guard tests isOnboardingUpsell too. Three booleans set directly fit those consumers better.

The inline switch over clickedUpsell.entrySurface.intValue() is the other large chunk. It maps 1 to 8 onto fixed names and leaves any other value at ig_feed_after_story_posted. I move it into a private static resolveSurfaceName(Integer) that returns straight from each case. The fallback becomes a default that returns a named constant, so the "outside 1 to 8" rule lives in one place. The call site shrinks to a single upsellCoordinator.start(true, resolveSurfaceName(clickedUpsell.entrySurface)). The surface name is still resolved just before start, so the coordinator still gets exactly one of nine fixed names.

Here are two values to check the mapping against. entrySurface 3 gives ig_self_story before and after. entrySurface 0 gives ig_feed_after_story_posted before (the switch matches nothing and the initial value stays). After the change it also gives ig_feed_after_story_posted, through the default. The same holds for 9. A null entrySurface still throws on intValue, now inside the helper rather than inline. The helper's comment says so, so nobody reads it as null-safe. The order of effects is unchanged: the coordinator is created lazily and stored on clickedUpsell first, then the surface is resolved. A null entrySurface therefore still leaves the freshly created coordinator stored on the state, as today.

Everything else in the two branches stays as it is. The lazy FbcUpsellController creation with Preconditions2.checkNotNull is untouched. So are the lazy UpsellCoordinator storage on the UpsellState, the single session id shared by the shopping log, the dismiss listener and the callback, and the order of logging before launching. Id 4 changes only in spelling its literal through the constant. The counter increment for an eligible story upsell still reads the stored count and adds one, so a count of 2 still becomes 3.

Several comments become false and need mending. The one above the classification talks about hash constants and string literals, so it now describes content comparison instead, and notes that a null type fails there. The two comments around the surface switch describe inline code that moves, so their content goes to the helper's doc comment, and a short comment at the call site keeps the "nine fixed names" point. The callback guard gets a short comment explaining why the onboarding type is excluded. The class header and the field docs still hold as written.

Callers are unaffected in signature. The listener is built elsewhere with an owner named ctx and ids 7 and 8 for a chat interstitial, and those branches are not touched. The constructor, the public id and owner fields, and the ids 0 to 17 mapping all stay the same.

A test should pin down the callback guard first. Build an UpsellState whose upsellType is new String("after_sharing_story_unified_onboarding_upsell"), attach a mock UpsellCallback, and run onClick with id 5. Assert that onPrimaryClick is never called. Next, a state with the story type and a callback should get exactly one onPrimaryClick with the same session id passed to ShoppingEventLogger, if that can be observed. For resolveSurfaceName, a table of inputs 0 to 9 should give the default for 0 and 9 and the eight named surfaces for 1 to 8. An unknown type should start no coordinator and launch no FBC controller. A null type with id 5 should still throw a NullPointerException after the primary-click log.

@@ -90,6 +90,16 @@
      */
     public Object owner;
 
+    /**
+     * Upsell types recognised by the upsell branches (ids 4 and 5). They are compared by content,
+     * never by reference, because the type on an UpsellState may be a separately built string.
+     */
+    private static final String STORY_UPSELL_TYPE = "ig_upsell_after_sharing_to_story";
+    private static final String ONBOARDING_UPSELL_TYPE = "after_sharing_story_unified_onboarding_upsell";
+    private static final String FBC_UPSELL_TYPE = "ig_upsell_after_new_fbc";
+    /** Surface name passed to the upsell coordinator for any entry surface outside 1 to 8. */
+    private static final String DEFAULT_UPSELL_SURFACE = "ig_feed_after_story_posted";
+
     public AnonCListenerShape225S0100000_I1_11(Object obj, int i) {
         this.id = i;
         this.owner = obj;
@@ -177,7 +187,7 @@
                 // Only the story-share upsell type increments UpsellCounter, and only when the
                 // session passes UpsellEligibility. For example, a stored count of 2 becomes 3.
                 // Other types go straight to the close log.
-                if ("ig_upsell_after_sharing_to_story".equals(closedUpsellType)) {
+                if (STORY_UPSELL_TYPE.equals(closedUpsellType)) {
                     UserSession eligibilitySession = closedUpsell.userSession;
                     if (UpsellEligibility.isEligible(eligibilitySession)) {
                         UpsellCounter.setCount(eligibilitySession, UpsellCounter.getCount(eligibilitySession) + 1);
@@ -196,29 +206,19 @@
                 String sessionId = AnalyticsSessionUtils.newSessionId();
                 UpsellState clickedUpsell = (UpsellState) this.owner;
                 String clickedUpsellType = clickedUpsell.upsellType;
-                if ("ig_upsell_after_sharing_to_story".equals(clickedUpsellType)) {
+                if (STORY_UPSELL_TYPE.equals(clickedUpsellType)) {
                     ShoppingEventLogger.log(clickedUpsell.userSession, "primary_click", "upsell", clickedUpsell.source, sessionId);
                 }
                 UserSession clickSession = clickedUpsell.userSession;
                 String clickEntryPoint = clickedUpsell.entryPoint;
                 DialogLogger.logAction(clickSession, clickedUpsellType, clickEntryPoint, "primary_click", clickedUpsell.logExtras, null, DialogLogger.getDisplayCount(clickSession, clickedUpsellType));
-                // Turns the upsell type into at most one of three flags. Each hash constant is
-                // checked together with an equals on a string literal, so a type whose hash
-                // matches but whose text differs sets nothing. A type that matches none leaves all
+                // Turns the upsell type into at most one of three flags by comparing its text with
+                // the known types. The type is the receiver of equals, so a null type fails here,
+                // after the log above and before any launch. A type that matches none leaves all
                 // three false, and no launch below runs.
-                int hashCode = clickedUpsellType.hashCode();
-                boolean isOnboardingUpsell = false;
-                boolean isStoryUpsell = false;
-                boolean isFbcUpsell = false;
-                if (hashCode != 635714280) {
-                    if (hashCode == 812609556 && clickedUpsellType.equals("after_sharing_story_unified_onboarding_upsell")) {
-                        isOnboardingUpsell = true;
-                    } else if (hashCode == 1618073812 && clickedUpsellType.equals("ig_upsell_after_new_fbc")) {
-                        isFbcUpsell = true;
-                    }
-                } else if (clickedUpsellType.equals("ig_upsell_after_sharing_to_story")) {
-                    isStoryUpsell = true;
-                }
+                boolean isStoryUpsell = clickedUpsellType.equals(STORY_UPSELL_TYPE);
+                boolean isOnboardingUpsell = clickedUpsellType.equals(ONBOARDING_UPSELL_TYPE);
+                boolean isFbcUpsell = clickedUpsellType.equals(FBC_UPSELL_TYPE);
                 // The FBC controller and the coordinator are both created lazily and stored back
                 // on the UpsellState. A later click on the same state reuses them instead of
                 // building new ones.
@@ -240,39 +240,9 @@
                         upsellCoordinator = UpsellCoordinatorFactory.create(clickSession, null);
                         clickedUpsell.upsellCoordinator = upsellCoordinator;
                     }
-                    // This is the surface name for any entrySurface value outside 1 to 8. For
-                    // example, entrySurface 3 becomes ig_self_story, while 0 or 9 keeps this
-                    // default. A null entrySurface would throw on intValue.
-                    String surfaceName = "ig_feed_after_story_posted";
-                    switch (clickedUpsell.entrySurface.intValue()) {
-                        case 1:
-                            surfaceName = "ig_feed_composer";
-                            break;
-                        case 2:
-                            surfaceName = "ig_feed_share_later";
-                            break;
-                        case 3:
-                            surfaceName = "ig_self_story";
-                            break;
-                        case 4:
-                            surfaceName = "ig_settings";
-                            break;
-                        case 5:
-                            surfaceName = "ig_story_composer";
-                            break;
-                        case 6:
-                            surfaceName = "ig_crossposting_destination_picker";
-                            break;
-                        case 7:
-                            surfaceName = "ig_self_profile_after_story_posted";
-                            break;
-                        case 8:
-                            surfaceName = "ig_story_viewers_dashboard";
-                            break;
-                    }
-                    // Runs after the surface is resolved, so the coordinator always gets one of
-                    // nine fixed names.
-                    upsellCoordinator.start(true, surfaceName);
+                    // The surface is resolved from entrySurface just before the start, so the
+                    // coordinator always gets one of nine fixed names.
+                    upsellCoordinator.start(true, resolveSurfaceName(clickedUpsell.entrySurface));
                 } else if (isOnboardingUpsell) {
                     // The onboarding upsell is built not full screen and carries the click's entry
                     // point. Its dismiss listener receives this listener and the same session id
@@ -284,7 +254,9 @@
                     upsellBuilder.show(clickedUpsell.activity);
                 }
                 UpsellCallback upsellCallback = clickedUpsell.callback;
-                if (upsellCallback != null && clickedUpsellType != "after_sharing_story_unified_onboarding_upsell") {
+                // The onboarding upsell reports through its dismiss listener instead, so the
+                // callback is skipped whenever the type's text is the onboarding type.
+                if (upsellCallback != null && !isOnboardingUpsell) {
                     upsellCallback.onPrimaryClick(sessionId);
                     return;
                 }
@@ -415,4 +387,32 @@
                 return;
         }
     }
+
+    /**
+     * Maps an upsell entry surface to the surface name passed to the upsell coordinator. Values 1
+     * to 8 have their own names; any other value, such as 0 or 9, gives DEFAULT_UPSELL_SURFACE.
+     * For example, 3 gives ig_self_story. A null entrySurface throws on intValue.
+     */
+    private static String resolveSurfaceName(Integer entrySurface) {
+        switch (entrySurface.intValue()) {
+            case 1:
+                return "ig_feed_composer";
+            case 2:
+                return "ig_feed_share_later";
+            case 3:
+                return "ig_self_story";
+            case 4:
+                return "ig_settings";
+            case 5:
+                return "ig_story_composer";
+            case 6:
+                return "ig_crossposting_destination_picker";
+            case 7:
+                return "ig_self_profile_after_story_posted";
+            case 8:
+                return "ig_story_viewers_dashboard";
+            default:
+                return DEFAULT_UPSELL_SURFACE;
+        }
+    }
 }
